A packet bean's status and priority level are meant to hold only the constants the class declares, but their setters accept any long. A typo or stale value goes unnoticed until some scheduler misbehaves. Nothing helps a caller move a packet through its stages in order. Sorting packets by the raw level number puts normal before high, because high is 1 and normal is 0. I want out-of-range status and level values rejected when they are set. I want a safe way to step a packet forward to the next stage. And I want a ready ordering that puts higher-priority packets first.

This class holds one outgoing packet. Alongside the identity and payload fields, it carries two fields that drive scheduling: mStatus and mLevel. The class declares constants for both. Status runs from STATUS_INT at 0 through STATUS_DISPATCH, STATUS_SENDING and STATUS_RECEIVING to STATUS_OVER at 4. Level has LEVEL_NORMAL at 0, LEVEL_HIGH at 1 and LEVEL_LOW at 2. The header comment already admits the gap: setStatus and setLevel each assign whatever long they receive, so nothing keeps either field within its declared set.

That gap has two effects. The first is that a bad value, such as setStatus(7) or setLevel(-1), is stored silently. It only shows up later, in code that switches on the value or compares it, far from the call that set it. The second is subtler and lies in the level numbering. The numbers do not follow priority. High is 1, normal is 0 and low is 2. Anyone who sorts or compares packets by getLevel() directly gets normal ahead of high, which is the wrong order for a dispatch queue. Take bean A with level LEVEL_HIGH and send ID 7, and bean B with level LEVEL_NORMAL and send ID 3. Today a plain numeric sort on level puts B first, because 0 is less than 1. What a scheduler wants is A first.

I cannot renumber the constants. They are public and almost certainly written into parcels and perhaps read by the server side as packet fields. Changing 1 to mean something else would break stored data and the protocol. So the fix must leave the numbers alone and state the priority order explicitly. I do that with a private static rank function. It maps LEVEL_HIGH to 0, LEVEL_NORMAL to 1 and LEVEL_LOW to 2, and any other value to 3, so unknown levels sort last instead of jumping the queue. On top of it I expose a public static Comparator named DISPATCH_ORDER that compares ranks first and breaks ties by the smaller send ID. With the example above, A ranks 0 and B ranks 1, so A comes first. Two normal beans with send IDs 3 and 9 keep 3 ahead of 9. That makes the order total and stable for anyone building a priority queue. For a single pairwise check I also add an instance method, isHigherPriorityThan, backed by the same rank.

I write the tie-break comparison by hand instead of calling Long.compare. That method only arrived in a later Java release than some Android targets offer, and the hand-written ternary costs nothing. The Comparator import is the one new import, and java.util is plainly available.

For range checking I add two public static predicates, isValidStatus and isValidLevel. Status is a contiguous range, so its check is simply STATUS_INT <= value <= STATUS_OVER. Level is checked against the three constants by equality. It is tempting to write that as a range too, but listing the constants keeps the check correct if a level is ever added with a non-adjacent number. setStatus and setLevel then throw IllegalArgumentException for anything the predicates reject. The messages are "unknown packet status: " or "unknown packet level: " followed by the value. So setStatus(7) now fails at the call with "unknown packet status: 7", where today it silently stores 7. Every constant the class declares still passes, so callers who use the constants see no difference. The defaults of 0 are valid for both fields, so a freshly built bean is consistent from the start.

One thing to weigh is how the CREATOR builds instances. It goes through a CommonParcelableCreator bound to this class, which probably fills fields by reflection rather than through the setters. If so, a bean read back from an old parcel could still carry an out-of-range value that bypassed validation. I do not want the new helpers to crash on such a bean. So the comparator ranks unknown levels last instead of throwing. The status stepper refuses to move an invalid status. The finished check simply answers false. Validation guards new writes without making old data unreadable.

For status movement I add advanceStatus. It steps mStatus to the next stage and returns true. It returns false and leaves the field alone if the status is already STATUS_OVER or is not a valid status at all. From STATUS_SENDING, which is 2, it moves to 3 and returns true. From STATUS_OVER it returns false and the value stays 4. Because the stages are numbered consecutively, "next" is just plus one, and the validity check beforehand keeps a negative stray value from being nudged toward the valid range. I deliberately keep setStatus able to set any valid stage, including going back to STATUS_INT. A retry path may well need to reset a packet, and forbidding that in the setter would change behaviour for callers who pass valid values today. advanceStatus is the forward-only path for code that wants ordering guarantees. I also add isFinished, which is true only when the status equals STATUS_OVER.

I considered making the setters clamp instead of throw, for example mapping 7 to STATUS_OVER. Clamping hides exactly the mistakes this change is meant to surface, and for level it would quietly assign some priority the caller never asked for. Throwing at the point of the bad call is the honest choice.

I also considered an enum for status and level. But the fields are longs that travel through the parcel and likely the wire format. Swapping their type would change the stored format and every getter signature other code depends on. The constants, getters and setter signatures therefore stay exactly as they are. The new behaviour is validation plus added methods.

A further question is whether adding members could disturb the reflective parceling. I add no instance fields, so the parcel layout is unchanged. The only new static is a final Comparator, next to the existing static finals serialVersionUID and CREATOR, which that machinery presumably already skips. The new instance methods are not setter-style pairs, so bean-style introspection has only the read-only isFinished to pick up.

Comments need mending too. The header currently says the setters accept any long and nothing keeps the values in range. That becomes false, so I rewrite it to say the setters reject unknown values, that status steps forward one stage at a time, and that beans can be ordered by priority. I also put a short note by mLevel saying the numbers are not in priority order and should be compared through the dispatch ordering. That points the next reader away from the numeric-sort trap.

Tests should pin several things. First, every declared status and level constant is accepted by its setter, and values just outside each range, such as -1 and 5 for status and -1 and 3 for level, throw IllegalArgumentException. Second, advanceStatus walks from STATUS_INT to STATUS_OVER in exactly four true results and then returns false, with isFinished flipping only at the end. Third, DISPATCH_ORDER sorts high, normal and low into that order regardless of input order, with send ID breaking ties. Finally, a bean whose mLevel was forced to an unknown value sorts after a low-priority one rather than throwing.

@@ -2,10 +2,13 @@
  * Parcelable holder for one outgoing packet: session, user, authorization, send id, protocol,
  * status, packet type, priority level, message body, a spare field and an encoding name. The
  * CREATOR builds instances through CommonParcelableCreator bound to this class. Status and level
- * are meant to take the constants declared here, but their setters accept any long, so nothing
- * keeps them in range.
+ * only take the constants declared here: their setters reject any other value, status moves
+ * forward through its stages one step at a time with advanceStatus, and beans can be ordered by
+ * scheduling priority, where a high level goes before a normal one and a normal one before a low.
  */
 package download.beans;
+
+import java.util.Comparator;
 
 import android.os.Parcelable;
 
@@ -24,6 +27,25 @@
 	public static final long LEVEL_NORMAL = 0;
 	public static final long LEVEL_HIGH = 1;
 	public static final long LEVEL_LOW = 	2;
+	
+	/**
+	 * Orders beans for dispatch: higher priority first, and among equal priority the smaller
+	 * send ID first. The level numbers do not follow priority (LEVEL_HIGH is 1, LEVEL_NORMAL 0),
+	 * so levels must not be compared by their numeric value. Unknown levels go last.
+	 */
+	public static final Comparator<RequestBodyBean> DISPATCH_ORDER = new Comparator<RequestBodyBean>() {
+		@Override
+		public int compare(RequestBodyBean a, RequestBodyBean b) {
+			int ra = levelRank(a.getLevel());
+			int rb = levelRank(b.getLevel());
+			if (ra != rb) {
+				return ra < rb ? -1 : 1;
+			}
+			long sa = a.getSendID();
+			long sb = b.getSendID();
+			return sa < sb ? -1 : (sa == sb ? 0 : 1);
+		}
+	};
 	
 	public static final Parcelable.Creator<RequestBodyBean> CREATOR 
 	= new CommonParcelableCreator<RequestBodyBean>(RequestBodyBean.class);
@@ -47,6 +69,7 @@
 	/*数据包类型*/
 	private long mPketType = 0;
 	/*数据包等级：0，	标准级		1，	高优先级		2，低优先级*/
+	/* numeric order is not priority order; compare levels through DISPATCH_ORDER */
 	private long mLevel = 0;
 	
 	private String mMsgBody = "";
@@ -112,7 +135,27 @@
 	}
 
 	public void setStatus(long mStatus) {
+		if (!isValidStatus(mStatus)) {
+			throw new IllegalArgumentException("unknown packet status: " + mStatus);
+		}
 		this.mStatus = mStatus;
+	}
+	
+	/**
+	 * Moves the packet to the next stage (INT, DISPATCH, SENDING, RECEIVING, OVER).
+	 * Returns false and leaves the status unchanged if the packet is already over
+	 * or holds a status that is not one of the declared constants.
+	 */
+	public boolean advanceStatus() {
+		if (!isValidStatus(mStatus) || mStatus == STATUS_OVER) {
+			return false;
+		}
+		mStatus = mStatus + 1;
+		return true;
+	}
+	
+	public boolean isFinished() {
+		return mStatus == STATUS_OVER;
 	}
 
 	public long getPketType() {
@@ -128,7 +171,17 @@
 	}
 
 	public void setLevel(long mLevel) {
+		if (!isValidLevel(mLevel)) {
+			throw new IllegalArgumentException("unknown packet level: " + mLevel);
+		}
 		this.mLevel = mLevel;
+	}
+	
+	/**
+	 * True if this packet should be dispatched before the other one by level alone.
+	 */
+	public boolean isHigherPriorityThan(RequestBodyBean other) {
+		return levelRank(mLevel) < levelRank(other.getLevel());
 	}
 
 	public String getMsgBody() {
@@ -146,6 +199,28 @@
 	public void setUserDefine(String mUserDefine) {
 		this.mUserDefine = mUserDefine;
 	}
+	
+	public static boolean isValidStatus(long status) {
+		return status >= STATUS_INT && status <= STATUS_OVER;
+	}
+	
+	public static boolean isValidLevel(long level) {
+		return level == LEVEL_NORMAL || level == LEVEL_HIGH || level == LEVEL_LOW;
+	}
+	
+	/* lower rank is dispatched first; unknown levels rank after LEVEL_LOW */
+	private static int levelRank(long level) {
+		if (level == LEVEL_HIGH) {
+			return 0;
+		}
+		if (level == LEVEL_NORMAL) {
+			return 1;
+		}
+		if (level == LEVEL_LOW) {
+			return 2;
+		}
+		return 3;
+	}
 
 
 
